In the sales document list, every card shows the same archive icon, whether the document is posted or still only written as a draft. The only difference is a line of subtitle text, so telling drafts from posted documents means reading each card. Drafts should get their own icon, drawn in the same color, padding and size as the current one, while posted documents keep the archive icon. This should apply wherever these cards appear, including the mixed document list. A recycled row must always show the icon for the document it now holds.

Right now the factory builds a single `IconicsDrawable` as an instance field. It is the FontAwesome `faw_archive` glyph, colored with `R.color.accent`, padded by `R.dimen.default_icon_padding` and sized at 56dp. At the end of `bindViewHolder` that one drawable goes onto `holder.ivIcon` for every document. The bind method already branches on `value.isPosted()`, but only to choose between the posted and written subtitle formats. The icon, which is the most visible part of the card, carries no information about the document's state. That is the gap.

I plan to build a second drawable for unposted documents using the `faw_pencil` glyph and choose between the two at bind time from `isPosted()`. Both icons must look alike apart from the glyph. Copying the four-call builder chain would let their color or size drift apart later, so I will move the chain into a private static `createIcon(FontAwesome.Icon)` and build both fields from it. The fields stay instance fields, as today, so each factory instance still makes its drawables once and shares them. The static helper only uses `ElderenPlatform.instance().getContext()` and the same resource ids the current initializer uses, so calling it from a field initializer behaves the same as the inline chain.

I considered two other places for the choice. One is inside the existing posted/unposted branch next to the subtitle. The other is a per-row drawable built in `createViewHolder`. The first would split the icon logic across the method and move the `setIcon` call away from the sync-state handling near it. The second would create a drawable per inflated row for no gain. A small `iconFor(OrmSaleOfProducts)` that returns `icon` or `draftIcon` keeps the final line of `bindViewHolder` a single `setIcon` call. It also gives a test one obvious place to check.

Recycling is the main edge case. Rows are reused, and the existing comments already make a point of setting both sync views in both branches. The icon is safe the same way because `setIcon` runs on every bind, with no early return before it. A holder that showed a draft and is rebound to a posted document gets the archive icon back, and the reverse also holds. Sharing one drawable instance across many image views is already the pattern for the single icon. With two instances, each shared by its own kind of row, I expect the behavior to be the same as today, since the drawables are static glyphs and never animate.

Take two examples. A document with `isPosted()` true gets the archive icon now and will get it afterwards. A document with `isPosted()` false, shown with the "writed" subtitle, gets the archive icon today and will get the pencil icon afterwards, in the same accent color, padding and 56dp size. Nothing else on the card changes. The title date still comes from the first non-null of period, posted and created times. The subtitle, amount and sync-state views are untouched.

Callers need no change. The list fragment and the generic document factory both create this factory with its no-argument constructor and call `createViewHolder` and `bindViewHolder` with the same arguments as before. The document factory passes a null adapter to `bindViewHolder`, and `iconFor` only reads the document, so that still works. The one change callers will notice is that draft cards show a different icon in both lists, and that is the point of the change.

Two comments become false. The header comment says one icon drawable is built per factory instance and reused for every card. The comment before `setIcon` says the same drawable instance is shared by every bound row. I will rewrite both to describe two drawables, one per document state. The field's Russian javadoc will name which document state it serves, and the new field gets a matching one.

A test should bind a posted and an unposted `OrmSaleOfProducts` through the factory and check that `ivIcon` receives two different drawable instances. It should bind two posted documents and check they receive the same instance, so sharing still works. It should also rebind one holder from a draft to a posted document and confirm the archive drawable comes back.

@@ -2,8 +2,9 @@
  * Renders each sale document as a card in a list. The card shows its number and date, a posted or
  * written status with the partner, the amount in the document currency, and its sync state.
  * createViewHolder inflates the shared card layout and caches its views. bindViewHolder fills
- * those views from the document on each bind. One icon drawable is built per factory instance and
- * reused for every card.
+ * those views from the document on each bind. Two icon drawables are built per factory instance,
+ * one for posted documents and one for unposted drafts, and each is reused for every card of its
+ * kind, so a draft can be told apart from a posted document at a glance.
  */
 package com.elderen.tradeagent.salesofproducts.shared.viewfactories;
 
@@ -36,13 +37,26 @@
 
 public class SaleOfProductsViewFactory extends RecyclerViewFactory<OrmSaleOfProducts> {
     /**
-     * Иконка ячейки
+     * Иконка ячейки проведённого документа
      */
-    private IconicsDrawable icon = new IconicsDrawable(ElderenPlatform.instance().getContext())
-            .icon(FontAwesome.Icon.faw_archive)
-            .colorRes(R.color.accent)
-            .paddingRes(R.dimen.default_icon_padding)
-            .sizeDp(56);
+    private IconicsDrawable icon = createIcon(FontAwesome.Icon.faw_archive);
+
+    /**
+     * Иконка ячейки непроведённого (записанного) документа
+     */
+    private IconicsDrawable draftIcon = createIcon(FontAwesome.Icon.faw_pencil);
+
+    /**
+     * Builds a card icon with the shared color, padding and size, so the posted and draft icons
+     * differ only in their glyph.
+     */
+    private static IconicsDrawable createIcon(FontAwesome.Icon glyph) {
+        return new IconicsDrawable(ElderenPlatform.instance().getContext())
+                .icon(glyph)
+                .colorRes(R.color.accent)
+                .paddingRes(R.dimen.default_icon_padding)
+                .sizeDp(56);
+    }
 
     /**
      * Holds the card's views, looked up once per inflated row.
@@ -137,7 +151,16 @@
         // The icon is set even while hidden, so it is current as soon as syncing ends and the view
         // is shown again.
         holder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(value.getSyncState()));
-        // The same drawable instance is shared by every bound row.
-        holder.ivIcon.setIcon(icon);
+        // Posted documents and drafts each share one drawable instance across every bound row.
+        // It is set on every bind, so a recycled row always shows the icon of its current document.
+        holder.ivIcon.setIcon(iconFor(value));
+    }
+
+    /**
+     * Picks the card icon for the document's state: the archive icon for posted documents and the
+     * draft icon for documents that are only written.
+     */
+    private IconicsDrawable iconFor(OrmSaleOfProducts value) {
+        return value.isPosted() ? icon : draftIcon;
     }
 }
